SlotType can look up a template by its visual key, and it carries a factory that resolves an AspectRatioCase from native ad data, but nothing joins the two. Anyone laying out a group of slot ads has to find the type, run the factory for each ad, discard the ads without a case and keep type, ad and case together by hand. SlotType should take a visual key and a list of ads and return the displayable slots in order, each with its type, ad and case. An unknown key must stay distinguishable from a known key with no displayable ads. Existing lookups keep their behaviour.

SlotType currently offers the parts of slot resolution but not the resolution itself. The companion's fromName turns a visual key into a type, or into null when no constant has that key. The type exposes caseFactory, which is documented as the way to resolve an AspectRatioCase from native ad data. The step between the two, which is applying the factory to a set of ads and keeping the ones that fit, has no home in the enum.

That gap matters because the result has three parts that belong together: the type, the ad and the case. A caller who filters the ads first and computes the cases separately can easily end up with two lists whose positions no longer agree. The type is also the only place that knows which factory goes with which key, so it is the natural owner of the pairing.

I start with the single-ad operation on the enum constant, resolveSlot. It runs caseFactory once with the context and the ad, returns null when the factory gives no case, and otherwise returns a ResolvedSlot built from the constant itself, the ad and the case. The null result follows the convention of fromViewType and fromName, where null already means that there is no match. An exception would be wrong here, because an ad that does not fit a template is an ordinary outcome and should not stop the remaining ads from being shown.

ResolvedSlot is a small nested class with an internal constructor. I considered returning a Pair of ad and case, but then the caller would have to carry the type separately, which is the bookkeeping I want to remove. I also prefer a plain class to a data class, because a generated copy method would let someone swap the ad while keeping a case computed for a different one. The class exposes viewType by reading it from slotType, so an adapter can ask the slot directly and there is no second stored value that could drift.

The group operation, resolveSlots, sits in the companion next to fromName and calls it for the key. Reusing that lookup means both functions always agree on what a key refers to, including the rule stated in the comment there that the match is on visualKey and not on the constant's name. The ads then go through mapNotNull with resolveSlot, which keeps the input order and drops only the ads without a case.

The return type is a nullable list, and this is the one decision that could reasonably go the other way. Returning an empty list for an unknown key would be slightly shorter for callers, but it would merge two different situations. An unknown key means this version has no such template, whereas an empty list means the template exists and none of the ads suits it. A caller may well want to report these differently, so null is reserved for the first situation.

Take the key "1" with three ads, where the factory returns a case for the first and third and null for the second. Today fromName("1") gives only the type, and the caller has to do the rest. With the new function the result is a list of two ResolvedSlot objects, the first ad followed by the third, each holding its own case. For a key such as "99", which I assume no constant uses, fromName returns null and so does resolveSlots, without the factory ever being called.

An empty ad list with a known key gives an empty list, not null, because the key is checked before the ads are examined. The same ad appearing twice produces two slots, since nothing here removes duplicates, and that seems right for a function whose job is matching. Positions in the result can differ from positions in the input once an ad is dropped, which is why each slot carries its ad. I also extend the class comment and the caseFactory description, so that a null case is documented as meaning the ad is not displayable in that template.

Tests should pin down the order and the dropping of unsuitable ads, the difference between null and an empty list, and the fact that viewType on a slot equals that of its slotType. The constants, fromViewType, fromName and the error descriptor values keep their present code, so existing callers are unaffected. What still has to be checked is whether the template view computes the case again when it binds. If it does, it could probably take the one from the slot instead, but that is a separate step.

@@ -13,10 +13,14 @@
 /**
  * Slot Template Type
  *
+ * A type is looked up by its visual key or view type. Use [resolveSlots] to match a group of native
+ * ads against the template of a visual key, or [resolveSlot] to match one ad against a known type.
+ *
  * @param visualKey The visual key
  * @param layoutId The layout ID
  * @param viewType The view type
- * @param caseFactory Factory to resolve AspectRatioCase from native ad data
+ * @param caseFactory Factory to resolve AspectRatioCase from native ad data, or null when the ad
+ * cannot be displayed in this template
  */
 enum class SlotType(
     private val visualKey: String,
@@ -45,6 +49,18 @@
         get() = visualKey
 
     /**
+     * Match a native ad against this slot template type.
+     *
+     * @param context The context used to resolve the AspectRatioCase
+     * @param resolvedAd The native ad to match
+     * @return The ad with its AspectRatioCase, or null if the ad has no case in this template
+     */
+    fun resolveSlot(context: Context, resolvedAd: ResolvedAd2): ResolvedSlot? {
+        val aspectRatioCase = caseFactory(context, resolvedAd) ?: return null
+        return ResolvedSlot(this, resolvedAd, aspectRatioCase)
+    }
+
+    /**
      * Create a SlotViewHolder for this slot template type.
      *
      * @param parent The parent ViewGroup for inflating the ViewHolder
@@ -66,6 +82,22 @@
             callback,
         )
 
+    /**
+     * A native ad that can be displayed in a slot template.
+     *
+     * @param slotType The slot template type the ad was matched against
+     * @param resolvedAd The native ad
+     * @param aspectRatioCase The case that slotType resolved for resolvedAd
+     */
+    class ResolvedSlot internal constructor(
+        val slotType: SlotType,
+        val resolvedAd: ResolvedAd2,
+        val aspectRatioCase: SlotNativeTemplateView.AspectRatioCase,
+    ) {
+        val viewType: Int
+            get() = slotType.viewType
+    }
+
     companion object {
         // View types must be unique, and this returns null for an unknown view type.
         @JvmStatic
@@ -75,5 +107,17 @@
         // nothing matches.
         @JvmStatic
         fun fromName(visualKey: String): SlotType? = values().firstOrNull { it.visualKey == visualKey }
+
+        // Keeps the order of resolvedAds and drops the ads without a case. Returns null for an unknown
+        // visualKey, and an empty list when the template exists but none of the ads fits it.
+        @JvmStatic
+        fun resolveSlots(
+            visualKey: String,
+            context: Context,
+            resolvedAds: List<ResolvedAd2>,
+        ): List<ResolvedSlot>? {
+            val slotType = fromName(visualKey) ?: return null
+            return resolvedAds.mapNotNull { slotType.resolveSlot(context, it) }
+        }
     }
 }
